Swiping a few pages away in the number-comparison quiz and then coming back resets any page already answered. The question-mark placeholder returns, all three buttons show again, and the page can be "won" a second time. Nothing records how a page went, so the screen hosting the quiz cannot show how many questions are solved or how many wrong picks were made.

Each page should come back exactly as the player left it, whether solved or after a wrong pick. The adapter should also be able to report solved pages and mistakes, so the game can show real progress.

At the moment instantiateItem builds every page from scratch. It loads the animated question mark into imanswer with Glide and shows all three buttons with their labels. It then fills the pictures and numbers from the parallel arrays at the page's position. Everything a tap changes on the page lives only in the views: the answer image, the hidden buttons and labels, and the tvanswer text. destroyItem removes the view and nothing else, so all of that is lost when the page goes.

That matters because a ViewPager probably keeps only the pages next to the current one. Pages further away are destroyed and rebuilt through instantiateItem when the player returns. Take position 0, which shows "120" against "12". The player taps btnyai and sees pyait, with btntao, btnnoy, tv3 and tv2 hidden. After swiping to position 3 and back, page 0 shows qgif and all three buttons again, and another tap on btnyai plays the success toast and sound a second time. A wrong pick is forgotten the same way. If btnnoy is tapped at position 4 (21 against 21), pnoyf appears, but the rebuilt page shows the placeholder as if nothing happened.

The state needs to live in the adapter, next to the other per-position arrays, rather than in the views. I plan to keep three arrays, each sized from lst_title.length so they always match getCount(). The first stores the last button tapped on a page, as one of four small int constants: none, yai, tao or noy. The second is a boolean that records whether the page is solved. The third counts wrong picks per page. These fields have to come after lst_title in the class. An instance initializer that names a field declared further down is an illegal forward reference, and it would also read null.

The harder question is where to record a tap. There are three long if/else chains with 33 branches each, and writing a recording line into every branch would touch about a hundred spots. It would also split the answer key across even more hand-written code. Every branch already makes exactly one verdict call, showTure or showFale, and each listener has its own copy of both. Those six methods are the only places where a verdict is announced, so I record the pick there. Each copy knows which button its listener belongs to and can read the captured final position.

The recording goes in one small adapter method, recordPick, that each copy calls before its try block. Placing it before the try means a failing MediaPlayer.create, which today makes start throw and skips the bounce, cannot also skip the bookkeeping. recordPick checks that the position is inside the arrays. The final else branch of each chain also calls showFale, and although positions stay within 0 to getCount() - 1, the check costs nothing. A correct pick sets the solved flag, which is never cleared. A wrong pick increments the mistake counter.

I considered working out the verdict from the numbers, by parsing lst_number1 and lst_number2, instead of hooking the feedback methods. That would duplicate the answer key a second time, and it would go against the promise in the comments that the hand-written branches are the answer key. I also considered keeping every page alive by asking the ViewPager for a large offscreen limit. That decision belongs to the activity, and it would keep 33 pages of Glide animations in memory. Holding on to the destroyed views is wrong for the same reason, and the pager would still build new ones.

Restoring happens in a new private method, restoreProgress, called right after the numbers are filled in and before the listeners are wired. It mirrors exactly what each chain does for its button. For yai, a solved page shows pyait and hides btntao, btnnoy, tv3 and tv2, while an unsolved one shows pyaif. For tao, the page shows pthaot and hides btnyai, btnnoy, tv3 and tv1, or shows pthaof. For noy, the page shows pnoyt and hides btntao, btnyai, tv2 and tv1, or shows pnoyf. The tao and noy listeners set tvanswer's text on every tap, so restoreProgress sets the same "ເທົ່າກັນ" or "ນ້ອຍກວ່າ" text. tvanswer itself stays GONE, as it is today.

One trap lies in the Glide placeholder. Glide.with(context).load(R.raw.qgif).into(imanswer) loads asynchronously. If the restored setImageResource ran first, the finished gif could land on top of the remembered answer. The placeholder load therefore becomes conditional and only runs when the page's recorded pick is none. Answered pages get their image only from restoreProgress. The comment above that load changes to say so.

The sequence of taps needs one check. A solved page leaves only its correct button visible, and tapping it again calls showTure, which records the same button and solved state again. A page cannot record a wrong pick after being solved, because the other buttons are hidden. On an unsolved page every new tap overwrites the last pick. Suppose btnyai is tapped wrongly at position 2 ("9" against "18") and then btntao wrongly. The image ends as pthaof, the stored pick is tao, the mistake count is 2, and a rebuild shows pthaof, matching what was on screen.

For the hosting screen I add getSolvedCount, getMistakeCount and isSolved(int position). isSolved returns false for out-of-range positions instead of throwing. These are new public methods only. The constructor, getCount, stopplaying and the lst_title field keep their signatures, so the activity that constructs the adapter with new GamekhgmaiyQLibary(this) compiles and behaves as before until it chooses to call them. I am not adding a reset method, because rebuilding pages that are already attached would need getItemPosition changes that could affect how the activity uses notifyDataSetChanged.

Here are the two examples again under the new code. At position 0, a tap on btnyai sets the stored pick for 0 to yai, marks it solved and makes getSolvedCount return 1. After the page is destroyed and rebuilt, no gif is loaded, imanswer shows pyait, and btntao, btnnoy, tv3 and tv2 are invisible. At position 4, a tap on btnnoy stores noy and one mistake. The rebuilt page shows pnoyf with all buttons visible, and getMistakeCount returns 1.

The state lasts as long as the adapter object does, which is probably the activity's lifetime. It is not written anywhere, so no saved format is introduced. The class header comment gains a sentence about the remembered progress. The comments on the six feedback methods are mended to mention the recording.

A test, probably Robolectric-based, should instantiate position 0, perform a click on btnyai, destroy the item and instantiate it again. It should then assert that btntao and tv2 are INVISIBLE and that getSolvedCount is 1. The same test should check that a btnyai click at position 4 leaves isSolved(4) false and makes getMistakeCount 1. A third check should show that a never-touched page still gets all buttons visible after a rebuild.

@@ -6,7 +6,10 @@
  * pick swaps the answer image, plays success feedback and hides the other two buttons with their
  * labels; a wrong pick plays error feedback and leaves the page as it is, so the player can retry.
  * The two sound players are fields shared by every page, and each click calls stopplaying first to
- * release the previous sound.
+ * release the previous sound. The adapter also remembers, per page, the last button tapped, whether
+ * the page was solved and how many wrong picks it took. A page that the ViewPager destroys and
+ * builds again therefore comes back as the player left it, and the hosting screen can ask for the
+ * running score.
  */
 package com.dorvodor.aealaos.eclassroomE2;
 
@@ -126,6 +129,29 @@
             "z", "z", "z", "z", "z"
 
     };
+
+    /**
+     * Values kept in lst_picked. PICK_NONE marks a page nobody has tapped yet; the other three
+     * name the button (btnyai, btntao or btnnoy) that was tapped last on that page.
+     */
+    static final int PICK_NONE = 0;
+    static final int PICK_YAI = 1;
+    static final int PICK_TAO = 2;
+    static final int PICK_NOY = 3;
+    /**
+     * Last button tapped on each page, indexed by position. It is declared after lst_title so it
+     * can be sized from it, and it outlives the page views, which destroyItem throws away.
+     */
+    private int[] lst_picked = new int[lst_title.length];
+    /**
+     * True once a page has been answered correctly. Nothing sets it back to false, and a solved
+     * page only shows its correct button, so no later tap can count as a mistake there.
+     */
+    private boolean[] lst_solved = new boolean[lst_title.length];
+    /**
+     * Wrong picks made on each page, counted once per failure feedback.
+     */
+    private int[] lst_mistakes = new int[lst_title.length];
 
     /**
      * Only stores the context; nothing is inflated until the ViewPager asks for a page.
@@ -174,9 +200,13 @@
         ImageView im2 = view.findViewById(R.id.im2);
 
         final ImageView imanswer = view.findViewById(R.id.imanswser);
-        // The answer image shows an animated placeholder until a button click replaces it through
-        // setImageResource.
-        Glide.with(context).load(R.raw.qgif).into(imanswer);
+        // An untouched page shows an animated placeholder until a button click replaces it through
+        // setImageResource. A page the player already answered skips the placeholder, because
+        // restoreProgress puts the remembered answer image back further down and a late Glide load
+        // would otherwise cover it.
+        if (lst_picked[position] == PICK_NONE) {
+            Glide.with(context).load(R.raw.qgif).into(imanswer);
+        }
 
         // Loads animated images into two of the buttons; btntao keeps whatever image the layout
         // gives it.
@@ -192,6 +222,10 @@
         im2.setImageResource(lst_images2[position]);
         tvnumber1.setText(lst_number1[position]);
         tvnumber2.setText(lst_number2[position]);
+
+        // Rebuilds the outcome of the last tap on this page, so swiping away and back does not
+        // reset an answered page to its untouched look.
+        restoreProgress(position, imanswer, tvanswer, btnyai, btntao, btnnoy, tv1, tv2, tv3);
 
         // Each listener is registered inside its own try block. A failure while wiring one button,
         // such as a null view from findViewById, is swallowed, so the later buttons and addView
@@ -420,8 +454,10 @@
                 // falseSound field so the next stopplaying call can release it, then a bounce on
                 // the answer image. All steps share one try block: if MediaPlayer.create returns
                 // null, start throws and the bounce is skipped, although the toast has already
-                // appeared.
+                // appeared. The wrong pick is recorded first, outside that block, so it is
+                // remembered even when the sound fails.
                 public void showFale() {
+                    recordPick(position, PICK_YAI, false);
                     try {
                         FBToast.errorToast(context, "ຜິດ", 0);
                         falseSound = MediaPlayer.create(context, R.raw.sfale);
@@ -439,8 +475,9 @@
 
                 // Runs the same sequence as showFale, but with the success toast, the sture sound
                 // and the trueSound field. The animation runs on this listener's captured answer
-                // image.
+                // image. The page is marked solved by btnyai before any feedback runs.
                 private void showTure() {
+                    recordPick(position, PICK_YAI, true);
                     try {
                         FBToast.successToast(context, "ຖືກຕ້ອງ", 0);
                         trueSound = MediaPlayer.create(context, R.raw.sture);
@@ -606,8 +643,9 @@
                 }
 
                 // This listener's own copy of the failure feedback. It animates finalImanswer,
-                // which is the same view as imanswer.
+                // which is the same view as imanswer, after recording a wrong btntao pick.
                 public void showFale() {
+                    recordPick(position, PICK_TAO, false);
                     try {
 
                         FBToast.errorToast(context, "ຜິດ", 0);
@@ -622,8 +660,10 @@
                 }
 
                 // This listener's own copy of the success feedback. It stores the new player in
-                // the shared trueSound field and bounces finalImanswer.
+                // the shared trueSound field and bounces finalImanswer, after marking the page
+                // solved by btntao.
                 private void showTure() {
+                    recordPick(position, PICK_TAO, true);
                     try {
 
                         FBToast.successToast(context, "ຖືກຕ້ອງ", 0);
@@ -857,8 +897,9 @@
                 }
 
                 // This listener's own copy of the failure feedback. It animates finalImanswer1,
-                // which is the same view as imanswer.
+                // which is the same view as imanswer, after recording a wrong btnnoy pick.
                 public void showFale() {
+                    recordPick(position, PICK_NOY, false);
                     try {
                         FBToast.errorToast(context, "ຜິດ", 0);
                         falseSound = MediaPlayer.create(context, R.raw.sfale);
@@ -872,8 +913,10 @@
                 }
 
                 // This listener's own copy of the success feedback. It stores the new player in
-                // the shared trueSound field and bounces finalImanswer1.
+                // the shared trueSound field and bounces finalImanswer1, after marking the page
+                // solved by btnnoy.
                 private void showTure() {
+                    recordPick(position, PICK_NOY, true);
                     try {
                         FBToast.successToast(context, "ຖືກຕ້ອງ", 0);
                         trueSound = MediaPlayer.create(context, R.raw.sture);
@@ -917,6 +960,106 @@
     }
 
     /**
+     * Stores the outcome of one tap. Called by every listener's feedback methods, which are the
+     * only places where a verdict is given. Positions outside the arrays are ignored, so the
+     * unreachable else branches of the answer chains cannot throw here.
+     */
+    private void recordPick(int position, int pick, boolean correct) {
+        if (position < 0 || position >= lst_picked.length) {
+            return;
+        }
+        lst_picked[position] = pick;
+        if (correct) {
+            lst_solved[position] = true;
+        } else {
+            lst_mistakes[position]++;
+        }
+    }
+
+    /**
+     * Puts a freshly inflated page back into the state its last tap left it in, using the same
+     * images, texts and hidden views as the three listeners. An untouched page is left as
+     * inflated. tvanswer keeps its GONE visibility; only its text is restored.
+     */
+    private void restoreProgress(int position, ImageView imanswer, TextView tvanswer,
+                                 ImageView btnyai, ImageView btntao, ImageView btnnoy,
+                                 TextView tv1, TextView tv2, TextView tv3) {
+        if (position < 0 || position >= lst_picked.length) {
+            return;
+        }
+        int picked = lst_picked[position];
+        boolean solved = lst_solved[position];
+        if (picked == PICK_YAI) {
+            if (solved) {
+                imanswer.setImageResource(R.drawable.pyait);
+                btntao.setVisibility(View.INVISIBLE);
+                btnnoy.setVisibility(View.INVISIBLE);
+                tv3.setVisibility(View.INVISIBLE);
+                tv2.setVisibility(View.INVISIBLE);
+            } else {
+                imanswer.setImageResource(R.drawable.pyaif);
+            }
+        } else if (picked == PICK_TAO) {
+            tvanswer.setText("ເທົ່າກັນ");
+            if (solved) {
+                imanswer.setImageResource(R.drawable.pthaot);
+                btnyai.setVisibility(View.INVISIBLE);
+                btnnoy.setVisibility(View.INVISIBLE);
+                tv3.setVisibility(View.INVISIBLE);
+                tv1.setVisibility(View.INVISIBLE);
+            } else {
+                imanswer.setImageResource(R.drawable.pthaof);
+            }
+        } else if (picked == PICK_NOY) {
+            tvanswer.setText("ນ້ອຍກວ່າ");
+            if (solved) {
+                imanswer.setImageResource(R.drawable.pnoyt);
+                btntao.setVisibility(View.INVISIBLE);
+                btnyai.setVisibility(View.INVISIBLE);
+                tv2.setVisibility(View.INVISIBLE);
+                tv1.setVisibility(View.INVISIBLE);
+            } else {
+                imanswer.setImageResource(R.drawable.pnoyf);
+            }
+        }
+    }
+
+    /**
+     * Number of pages answered correctly so far, out of getCount().
+     */
+    public int getSolvedCount() {
+        int count = 0;
+        for (boolean solved : lst_solved) {
+            if (solved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of wrong picks made across all pages.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int mistakes : lst_mistakes) {
+            count += mistakes;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the page at this position has been answered correctly. Positions outside 0 to
+     * getCount() - 1 are reported as not solved.
+     */
+    public boolean isSolved(int position) {
+        if (position < 0 || position >= lst_solved.length) {
+            return false;
+        }
+        return lst_solved[position];
+    }
+
+    /**
      * Casts the key back to LinearLayout, so the root of slide_khgmaiy must be a LinearLayout or
      * this throws ClassCastException. Removing a page does not release the sound players; they
      * remain in the shared fields until the next stopplaying call.
